The login payload bean only carries raw values, so every screen that handles a login has to work out for itself what the response means: whether the token and uid are actually usable, and whether `needComplementInfo` asks the user to fill in more account details. The field is even documented as uninterpreted.

The bean should answer these questions itself:
- Is a session possible?
- Is more account information needed?
- What is the overall next step?

The JSON it reads, the JSON it writes and its parcel layout must stay exactly as they are today.

The bean holds five public fields: `userInfo`, `needComplementInfo`, `phone`, `token` and `uid`. Jackson fills them through the public setters and skips unknown JSON keys. The getters and setters are plain pass-throughs, and the Parcelable half writes and reads the five fields in declaration order. Nothing in the class says what a given combination of values means. The comment on `needComplementInfo` states outright that the class does not interpret it and that it stays 0 when the JSON omits it.

That leaves interpretation to callers. `LoginResponseBean` exposes this object through its `info` field and `getInfo()`, so probably several login paths reach into it. Each of them must decide on its own whether an empty token counts as a failed login, and whether a non-zero `needComplementInfo` means "go to the profile completion screen". Copies of that logic can drift: one caller might check only `token != null`, another also `uid`, and a third might compare `needComplementInfo == 1` while another tests `!= 0`.

I want the bean to own that reading, because the bean is where the payload's shape is defined. I will add three answers to it:
- whether the response carries a usable session, meaning both token and uid are present and not blank;
- whether the account still needs complementing;
- a single combined outcome for a caller that just wants to know what to do next.

The combined outcome is a small nested enum with three states:
- `INCOMPLETE_RESPONSE` when no session can be started;
- `COMPLEMENT_INFO` when a session exists but the account needs more data;
- `DONE` otherwise.

The ordering matters. A missing token wins over the complement flag, because there is nothing to complement on an account the app cannot act for.

For `needComplementInfo` I have to choose a reading. The field is an int whose name is a yes/no question, and its documented default is 0 when the server leaves it out. The safest reading is that 0 means "not needed" and any other value means "needed". I will not treat only 1 as "needed", since nothing in the code pins down which non-zero values the server uses. I will name the 0 case with a public constant so callers can stop writing bare zeros. I deliberately do not add a constant for a specific "needed" value, because that would assert a server value the code does not show.

An omitted field therefore still counts as "not needed", exactly as the 0 default already behaves. I will rewrite the field's comment, because "this class does not interpret the value" becomes false. The new comment will say how the value is read and point to the constant.

The Jackson side needs care. `isComplementInfoNeeded()` is a public boolean `is`-getter and `getLoginStep()` is a public `get`-getter. If this bean is ever serialized back to JSON, for example to cache a login, Jackson would pick both up as new properties `complementInfoNeeded` and `loginStep` and change the written form. I will mark all three new accessors with `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one.

`hasSession()` would not be auto-detected because of its `has` prefix. I annotate it anyway so the intent is uniform and nobody later renames it into a detected getter. On the reading side nothing changes. Incoming JSON keys are still mapped by the existing setters, and unknown ones are still skipped.

I considered tracking whether the server actually sent `needComplementInfo`, so that "omitted" and "explicitly 0" could be told apart. That would need a presence flag carried through the parcel, which changes the parcel layout that `LoginResponseBean` relies on when it rebuilds its info through `CREATOR`. I prefer to leave `writeToParcel` and the `Parcel` constructor exactly as they are. The new methods are pure functions of the five existing fields, so a parceled and restored bean gives the same answers as the original with no format change.

For blank detection I will add a small private static helper that treats null, empty and whitespace-only strings as missing. A token of a few spaces cannot authenticate anything, so a naive null check would misreport it as a session. I keep the helper private so it does not become another public surface on a bean that other code binds to by name.

Worked examples:
- A response with token "abc", uid "42" and `needComplementInfo` 1. Today a caller sees only those raw values and must interpret them. After the change, `hasSession()` is true, `isComplementInfoNeeded()` is true and `getLoginStep()` returns `COMPLEMENT_INFO`.
- The same response with `needComplementInfo` absent from the JSON. The field stays 0, so `isComplementInfoNeeded()` is false and the step is `DONE`.
- A response with token null, uid "42" and `needComplementInfo` 1. `hasSession()` is false and the step is `INCOMPLETE_RESPONSE`, even though the complement flag is set.
- A response whose token is "   ". This also yields `INCOMPLETE_RESPONSE`.

Edge cases:
- `userInfo` plays no part in these answers. Its nullability is already documented in the Parcel constructor, and whether a session can be started depends on token and uid, not on the nested profile.
- Negative values of `needComplementInfo` count as "needed" under the non-zero rule. That is consistent, if unlikely.
- `phone` is not consulted, since the login step does not depend on it.

A test should cover:
- each enum state, including the precedence of a missing session over the complement flag;
- blank and whitespace tokens and uids;
- a parcel round trip that yields the same step as the original;
- serializing an instance to JSON and confirming the output carries only the original five properties, so `@JsonIgnore` is actually effective.

I will also extend the header comment so it mentions the new outcome reading. It will still say the parcel copies all five fields, which stays true. The enum and the constant are static, so they add nothing to the parcel.

@@ -1,21 +1,42 @@
 /*
  * Holds a login payload made of a nested UserInfoBean, a needComplementInfo int, and phone, token
  * and uid strings. Jackson fills the public fields from JSON and skips unknown properties. The
- * Parcelable methods copy all five fields in declaration order.
+ * Parcelable methods copy all five fields in declaration order. The bean also reads the payload
+ * as a login outcome: whether a session can be started from it and whether the account still
+ * needs information to be completed.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponseInfoBean implements Parcelable {
 
+    /**
+     * What a caller should do next with this login response.
+     */
+    public enum LoginStep {
+        /** The token or uid is missing or blank, so no session can be started. */
+        INCOMPLETE_RESPONSE,
+        /** A session can be started, but the account still needs information completed. */
+        COMPLEMENT_INFO,
+        /** A session can be started and nothing else is required. */
+        DONE
+    }
+
+    /**
+     * Value of needComplementInfo meaning the account needs no further information.
+     */
+    public static final int COMPLEMENT_INFO_NOT_NEEDED = 0;
+
     public UserInfoBean userInfo;
     /**
-     * Stays 0 when the JSON omits it, and this class does not interpret the value.
+     * Stays 0 when the JSON omits it. COMPLEMENT_INFO_NOT_NEEDED means nothing is required, and
+     * any other value means the account still needs information completed.
      */
     public int needComplementInfo;
     public String phone;
@@ -24,6 +45,11 @@
 
     public int getNeedComplementInfo() {
         return needComplementInfo;
+    }
+
+    @JsonIgnore
+    public boolean isComplementInfoNeeded() {
+        return needComplementInfo != COMPLEMENT_INFO_NOT_NEEDED;
     }
 
     public String getPhone() {
@@ -36,6 +62,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when both token and uid are present and not blank.
+     */
+    @JsonIgnore
+    public boolean hasSession() {
+        return !isBlank(token) && !isBlank(uid);
     }
 
     public UserInfoBean getUserInfo() {
@@ -60,6 +94,25 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * A missing session takes precedence over the complement flag, since nothing can be
+     * completed for an account the app cannot act for.
+     */
+    @JsonIgnore
+    public LoginStep getLoginStep() {
+        if (!hasSession()) {
+            return LoginStep.INCOMPLETE_RESPONSE;
+        }
+        if (isComplementInfoNeeded()) {
+            return LoginStep.COMPLEMENT_INFO;
+        }
+        return LoginStep.DONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
